The two Bluetooth hand-over tests each repeat the same long sequence of sender screen, receiver login, listening, connecting, resuming and linking. Adding another hand-over scenario means copying all of it again. Two scenarios are still missing. One is a receiver who rejects an aviz that actually arrived over Bluetooth; today the reject is only tested on a copy built by hand. The other is proof that the sender keeps the aviz while the receiver's answer has not come back, even with the sender's screen resumed. I want both covered without a third copy of the set-up, and without weakening any existing check.

Today `agentHandsAvizOverToAnotherAgentWhoAcceptsIt` and `transporterTakesAvizOverAsTransportToStart` run the same steps in the same order. Each calls `senderFor(aviz)`, then `logIn` for the receiver, then builds a `MainMenuActivity` controller and calls `listen` with a drawer item. After that it calls `send(sender)`, then `receiverMenu.restart().resume()`, and finally `link(sending, listening)`. The only things that differ are the drawer item (`R.id.receive_aviz` or `R.id.transfer_aviz`) and the receiver's user, company id, employee id and roles. The order matters, and the comments explain why. The receiver's menu must be resumed before `link`, so that its screen is subscribed when the bytes arrive. Any new test has to copy those steps exactly. A third or fourth copy is where the order would start to drift.

Two gaps in coverage make a new test worth writing. `rejectedAvizGoesToTheServerAsReject` builds the receiver's copy directly with `AvizService.receiveAviz` from a finish DTO. It says so itself: "No Bluetooth here". Its intent is also built by hand, with `putExtra("idAviz", received.getUuid())`. Nothing checks that an aviz which came over the radio can be rejected. Nothing checks either that the intent the app itself starts for `PreluareAgentActivity` carries the receiver's uuid under that key.

The second gap is on the sender side. The accept test does `assertFalse(aviz.getIsHandedOver())`, but it does so before `sender.resume()`, while the sender's screen is paused and cannot hear anything. That proves little about the sender. It does not show that the resumed sender refrains from marking the aviz handed over on its own, for example as soon as the connection is made. A check with the sender resumed and the main looper idled, but with no reply carried yet, would show that the hand-over rests on the receiver's answer.

I want one helper that brings a hand-over up to the link and gives back everything the tests touch afterwards. Those are the sender's controller, the receiver's Realm, the receiver's menu controller, and the two sockets. Java has no tuples, so I use a small private static nested class with final fields, `Connected`. The helper is `connect(aviz, drawerItem, user, companyId, idAngajat, roles...)`, and it forwards the receiver's login arguments straight to the existing `logIn`. The comments that explain the ordering move into the helper along with the lines they describe. They then sit in one place instead of two, and the tests keep only the comments about their own assertions.

I also considered a JUnit rule or `@Before` variants, but the two flows diverge right after the link. The accept path waits for a started `PreluareAgentActivity`. The transfer path waits for a stored transport and reads the list. A plain helper called at the start of each test is the lightest fit, and it matches how the file already uses private helpers like `listen`, `send` and `link`.

The received-copy assertions are the beneficiary company name, the destinatar's CUI and locality, transporter 301, and two cargo rows keyed by the receiver's uuid. The accept test and the new Bluetooth reject test both want them. I move them into `assertReceivedCopy(receiverRealm, aviz)`, which returns the found aviz so a caller can keep using its uuid. The values stay exactly as they are: "SC Mobila Brasov SRL", "J08/123/2001", "Sacele", 301L and 2. So the accept test loses no check.

For the accept test with `aviz` issued by agent1 with transporter 301, the flow today logs in ocol1 with company 20, employee 201 and `ROLE_OPERATOR_AGENT`, and listens through `R.id.receive_aviz`. Under the helper the call is `connect(aviz, R.id.receive_aviz, "ocol1", 20L, 201L, "ROLE_OPERATOR_AGENT")`, which gives the same arguments in the same order. Both versions end with the receiver's menu resumed and the sender-to-receiver copier running. The test then still takes the started `PreluareAgentActivity` intent, stops the receiver's menu, checks the copy, accepts, waits for the accepted code, resumes the sender, carries the reply and waits for `getIsHandedOver()`. The transfer test likewise becomes `connect(aviz, R.id.transfer_aviz, "transportator1", 30L, 301L, "ROLE_UTILIZATOR-TRANSPORTATOR_AGENT")`. After that it keeps its await on `TransportRepository.toTransportList`, its list layout, its item-count and code checks, and its reply.

The new Bluetooth reject test follows the accept test up to the take-over screen. It asserts that the started intent's "idAviz" extra equals the uuid of the copy found in the receiver's Realm. That is the value the existing non-Bluetooth reject test passes by hand, so the two tests now agree on what the screen receives. It then clicks `R.id.action_reject` and waits for `server.rejectedCodes()` to contain the aviz code, then asserts that `acceptedCodes()` is empty, mirroring the accept test's opposite check. I leave the sender alone in this test. What a reject should mean for the sender's own copy is not something the present tests establish, and I do not want to pin down behaviour I cannot ground. It only checks that the sender's aviz is not handed over while no reply has been carried, which holds for the same reason it does in the accept test.

The sender-waits test uses the transfer path, because it stores the aviz without any click. It waits until the transporter's transport list is non-empty and ends the receiver's turn. Then it resumes the sender and idles the main looper. At that point `aviz.getIsHandedOver()` must still be false, because `acknowledge` has not started the receiver-to-sender copier. Only after `acknowledge` does it await true. That pins down the ordering the file header describes. It also means the transfer test's positive result is not explained by the sender flipping the flag on connect.

There are some edge cases in the lambdas. `connected` is a local assigned once, so it is effectively final and can be captured in `await(() -> ...)`, just as `aviz` is today. The `connect` name does not clash with anything in the file. The existing `link`, `send` and `listen` helpers keep their signatures, so nothing else calls into them differently. The copier threads are still daemons and still started only through `carry`. In the sender-waits test the reply pipe's bytes sit in the receiving socket's sink until `acknowledge`. That is the same situation as in the accept test, where the reply is carried only after the accept.

Sticky events need care in the new tests. `listen` and `send` already remove sticky events at the end of their turns. After the receiver's menu is stopped, the existing tests resume the sender without another removal, and I keep that sequence in the new tests rather than inventing a different one. The `handlerFailures` check in `tearDown` still applies to every new test, so a handler that throws during the reject or during the wait fails the test as before.

The file header describes the flow as "after the receiver stores or accepts the aviz, the sender is resumed and the receiver's reply is carried back". That stays true, but the file now also covers the sender holding the aviz until that reply arrives and a reject of an aviz received over the radio. I extend the sentence to say both, so the header does not undersell what the class tests.

Nothing outside this test class changes. The nested class and both helpers are private, and the existing test methods keep their names. `rejectedAvizGoesToTheServerAsReject` and `issuerWhoIsAlsoTheDriverTransportsWithoutBluetooth` are untouched. No new import is needed: `Connected` uses types the file already imports, and the new assertions use `assertEquals`, `assertFalse` and `assertTrue`, which are already statically imported.

@@ -5,8 +5,9 @@
  * shadow sockets with threads that copy between their pipes. Only one side's screens are resumed
  * at a time, and sticky events are removed when a turn ends. After the receiver stores or accepts
  * the aviz, the sender is resumed and the receiver's reply is carried back, so the sender's aviz
- * ends up handed over. Exceptions thrown by bus handlers are collected and fail the test in
- * tearDown.
+ * ends up handed over; until that reply arrives the sender keeps it, and an aviz received this
+ * way can also be rejected to the server. Exceptions thrown by bus handlers are collected and
+ * fail the test in tearDown.
  */
 package fenmerio.stsnet.ro.woodtracking.activities.predare_agent;
 
@@ -150,35 +151,14 @@
         // The third argument becomes the aviz's transporter, checked later on the receiver's copy
         // as 301.
         Aviz aviz = finishedAviz(context, agentRealm, 301L, new Date());
-        ActivityController<PredareAgentActivity> sender = senderFor(aviz);
-
-        // Logging in a second user moves the session to the receiver, so the screens built from
-        // here on act as the receiver's device.
-        Realm receiverRealm = logIn("ocol1", 20L, 201L, "ROLE_OPERATOR_AGENT");
-        ActivityController<MainMenuActivity> receiverMenu = Robolectric.buildActivity(MainMenuActivity.class).setup();
-        // listen leaves the receiver's menu stopped and its sticky events removed, so the sender's
-        // turn starts clean.
-        BluetoothServerSocket listening = listen(receiverMenu, R.id.receive_aviz);
-
-        BluetoothSocket sending = send(sender);
-
-        // The receiver's menu is resumed before the link, so its screen is listening when the
-        // bytes arrive.
-        receiverMenu.restart().resume();
-        BluetoothSocket receiving = link(sending, listening);
+        Connected connected = connect(aviz, R.id.receive_aviz, "ocol1", 20L, 201L, "ROLE_OPERATOR_AGENT");
         // The received aviz opens PreluareAgentActivity; its intent is taken from the
         // started-activity queue.
         Intent preluare = started(PreluareAgentActivity.class);
         // The receiver's turn ends before its stored copy is checked and the take-over screen is
         // built from the intent.
-        receiverMenu.pause().stop();
-        Aviz received = AvizRepository.find(receiverRealm, aviz.getAvizCode());
-        assertEquals("SC Mobila Brasov SRL", received.getBeneficiarCompany().getName());
-        assertEquals("J08/123/2001", received.getDestinatarCompany().getCui());
-        assertEquals("Sacele", received.getDestinatarCompany().getLocalitate().getName());
-        assertEquals(301L, (long) received.getTransporter().getAngajatId());
-        // The aviz arrives with two cargo rows, keyed by the receiver's own uuid for it.
-        assertEquals(2, CargoRepository.findByAviz(receiverRealm, received.getUuid()).size());
+        connected.receiverMenu.pause().stop();
+        assertReceivedCopy(connected.receiverRealm, aviz);
 
         PreluareAgentActivity preluareAgent = Robolectric.buildActivity(PreluareAgentActivity.class, preluare).setup().get();
         preluareAgent.findViewById(R.id.action_accept).performClick();
@@ -188,10 +168,10 @@
 
         // Until the receiver's answer is carried back, the sender's aviz is not yet handed over.
         assertFalse(aviz.getIsHandedOver());
-        sender.resume();
+        connected.sender.resume();
         // The reply is carried only after sender.resume(), so the sender's screen is listening
         // when it arrives.
-        acknowledge(receiving, sending);
+        acknowledge(connected.receiving, connected.sending);
         await(() -> aviz.getIsHandedOver());
         // After the hand-over the app starts MainMenuActivity again.
         started(MainMenuActivity.class);
@@ -200,31 +180,59 @@
     @Test
     public void transporterTakesAvizOverAsTransportToStart() throws Exception {
         Aviz aviz = finishedAviz(context, agentRealm, 301L, new Date());
-        ActivityController<PredareAgentActivity> sender = senderFor(aviz);
-
-        Realm transporterRealm = logIn("transportator1", 30L, 301L, "ROLE_UTILIZATOR-TRANSPORTATOR_AGENT");
-        ActivityController<MainMenuActivity> receiverMenu = Robolectric.buildActivity(MainMenuActivity.class).setup();
         // The transfer drawer item, unlike the receive item, stores the incoming aviz as a
         // transport to start and opens no take-over screen.
-        BluetoothServerSocket listening = listen(receiverMenu, R.id.transfer_aviz);
-
-        BluetoothSocket sending = send(sender);
-
-        receiverMenu.restart().resume();
-        BluetoothSocket receiving = link(sending, listening);
+        Connected connected = connect(aviz, R.id.transfer_aviz, "transportator1", 30L, 301L, "ROLE_UTILIZATOR-TRANSPORTATOR_AGENT");
         // The transport is stored off the test thread; once it exists, idling the main looper lets
         // the list refresh.
-        await(() -> !TransportRepository.toTransportList(transporterRealm).isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView transports = receiverMenu.get().findViewById(R.id.transfered_rv);
+        await(() -> !TransportRepository.toTransportList(connected.receiverRealm).isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView transports = connected.receiverMenu.get().findViewById(R.id.transfered_rv);
         // layout measures and places the list, so getChildAt returns a card.
         layout(transports);
         assertEquals(1, transports.getAdapter().getItemCount());
         assertEquals(aviz.getAvizCode(), ((TextView) transports.getChildAt(0).findViewById(R.id.code_tv)).getText().toString());
-        receiverMenu.pause().stop();
-
-        sender.resume();
-        acknowledge(receiving, sending);
+        connected.receiverMenu.pause().stop();
+
+        connected.sender.resume();
+        acknowledge(connected.receiving, connected.sending);
+        await(() -> aviz.getIsHandedOver());
+    }
+
+    @Test
+    public void avizReceivedOverBluetoothAndRejectedGoesToTheServerAsReject() throws Exception {
+        Aviz aviz = finishedAviz(context, agentRealm, 301L, new Date());
+        Connected connected = connect(aviz, R.id.receive_aviz, "ocol1", 20L, 201L, "ROLE_OPERATOR_AGENT");
+        Intent preluare = started(PreluareAgentActivity.class);
+        connected.receiverMenu.pause().stop();
+        Aviz received = assertReceivedCopy(connected.receiverRealm, aviz);
+        // The app opens the take-over screen with the receiver's uuid for the aviz, the same
+        // extra the reject test without Bluetooth builds by hand.
+        assertEquals(received.getUuid(), preluare.getStringExtra("idAviz"));
+
+        PreluareAgentActivity preluareAgent = Robolectric.buildActivity(PreluareAgentActivity.class, preluare).setup().get();
+        preluareAgent.findViewById(R.id.action_reject).performClick();
+        // The reject reaches the server off the test thread, so the test polls for the code.
+        await(() -> server.rejectedCodes().contains(aviz.getAvizCode()));
+        assertTrue(server.acceptedCodes().isEmpty());
+        // No reply has been carried back, so the sender's aviz is not handed over.
+        assertFalse(aviz.getIsHandedOver());
+    }
+
+    @Test
+    public void senderKeepsAvizUntilTheReceiversAnswerArrives() throws Exception {
+        Aviz aviz = finishedAviz(context, agentRealm, 301L, new Date());
+        Connected connected = connect(aviz, R.id.transfer_aviz, "transportator1", 30L, 301L, "ROLE_UTILIZATOR-TRANSPORTATOR_AGENT");
+        await(() -> !TransportRepository.toTransportList(connected.receiverRealm).isEmpty());
+        connected.receiverMenu.pause().stop();
+
+        // The sender's screen is listening and the looper is idle, but no reply has been carried:
+        // being connected alone does not hand the aviz over.
+        connected.sender.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(aviz.getIsHandedOver());
+
+        acknowledge(connected.receiving, connected.sending);
         await(() -> aviz.getIsHandedOver());
     }
 
@@ -266,6 +274,46 @@
         assertFalse(TransportRepository.find(agentRealm, aviz.getAvizCode()).isStarted());
         // The aviz counts as handed over with no acknowledgement from any other device.
         assertTrue(aviz.getIsHandedOver());
+    }
+
+    /** Both devices of one hand-over once the sender's bytes flow to the receiver. */
+    private static final class Connected {
+        final ActivityController<PredareAgentActivity> sender;
+        final Realm receiverRealm;
+        final ActivityController<MainMenuActivity> receiverMenu;
+        final BluetoothSocket sending;
+        final BluetoothSocket receiving;
+
+        Connected(ActivityController<PredareAgentActivity> sender, Realm receiverRealm,
+                ActivityController<MainMenuActivity> receiverMenu, BluetoothSocket sending, BluetoothSocket receiving) {
+            this.sender = sender;
+            this.receiverRealm = receiverRealm;
+            this.receiverMenu = receiverMenu;
+            this.sending = sending;
+            this.receiving = receiving;
+        }
+    }
+
+    /**
+     * A hand-over brought up to the link: the sender's screen paused, the receiver logged in and
+     * listening through the drawer item, the sender connected, and the receiver's menu resumed
+     * with the sender's bytes flowing to it. The reply is not carried yet.
+     */
+    private Connected connect(Aviz aviz, int drawerItem, String user, long companyId, long idAngajat, String... roles) throws Exception {
+        ActivityController<PredareAgentActivity> sender = senderFor(aviz);
+        // Logging in a second user moves the session to the receiver, so the screens built from
+        // here on act as the receiver's device.
+        Realm receiverRealm = logIn(user, companyId, idAngajat, roles);
+        ActivityController<MainMenuActivity> receiverMenu = Robolectric.buildActivity(MainMenuActivity.class).setup();
+        // listen leaves the receiver's menu stopped and its sticky events removed, so the sender's
+        // turn starts clean.
+        BluetoothServerSocket listening = listen(receiverMenu, drawerItem);
+        BluetoothSocket sending = send(sender);
+        // The receiver's menu is resumed before the link, so its screen is listening when the
+        // bytes arrive.
+        receiverMenu.restart().resume();
+        BluetoothSocket receiving = link(sending, listening);
+        return new Connected(sender, receiverRealm, receiverMenu, sending, receiving);
     }
 
     /** The sender's screen, reached from the aviz list card, then paused until its turn. */
@@ -342,6 +390,18 @@
     /** The receiver's answer reaches the sender only when the sender has its turn again. */
     private static void acknowledge(BluetoothSocket receiving, BluetoothSocket sending) {
         carry(shadowOf(receiving).getOutputStreamSink(), shadowOf(sending).getInputStreamFeeder());
+    }
+
+    /** The receiver's stored copy of the aviz issued by agent1 with transporter 301, returned for further checks. */
+    private static Aviz assertReceivedCopy(Realm receiverRealm, Aviz aviz) {
+        Aviz received = AvizRepository.find(receiverRealm, aviz.getAvizCode());
+        assertEquals("SC Mobila Brasov SRL", received.getBeneficiarCompany().getName());
+        assertEquals("J08/123/2001", received.getDestinatarCompany().getCui());
+        assertEquals("Sacele", received.getDestinatarCompany().getLocalitate().getName());
+        assertEquals(301L, (long) received.getTransporter().getAngajatId());
+        // The aviz arrives with two cargo rows, keyed by the receiver's own uuid for it.
+        assertEquals(2, CargoRepository.findByAviz(receiverRealm, received.getUuid()).size());
+        return received;
     }
 
     /**
